The data source reads the active cart out of its shared holder in three separate places, and each spells out its own null handling for the holder's value and data. Reading it should mean the same thing everywhere, with one definition. The early exit for the receipt screen also sits inside a needless if/else, which makes the checkout-state update harder to follow. Behaviour must stay exactly as it is.

Right now the cart in `mCart` is read with inline null checks. `getCart` tests `mCart.getValue() == null || mCart.getValue().data == null`. `updateCheckoutState` and `completeActiveCart` each assign `Cart cart = mCart.getValue() == null ? null : mCart.getValue().data`. All three mean the same thing: there is no cart when the holder has no Resource or the Resource carries no data. They just express it twice in one form and once in another. If anyone later changes what counts as a usable cart, for example to treat an error Resource differently, they have to find and change all three in step. I want one private accessor on this class that returns the held `Cart` or null, and all three call sites should use it.

I am keeping the accessor body as the same ternary over `mCart.getValue()` and not storing the Resource in a typed local. The existing assignments only show that `.data` can be assigned to `Cart`. Declaring a local with a guessed generic type would claim more about the holder than the code proves. The method has to be private and needs a name the base class is unlikely to use, so it cannot clash with or weaken an inherited member. I'm calling it `getCartFromHolder`. `rebuildCart` writes to `mCart` but never reads a cart from it, so it needs no change.

In `updateCheckoutState`, the receipt branch ends in `return;`, so the `else` wrapping the two `Preferences.remove` calls adds nothing. I will move those calls to the method's top level after the if. Control flow stays the same. A `ReceiptSelection` screen still stores both resume keys and returns before the cart is touched. Any other screen, including null, still clears both keys and then reaches the cart step. That step becomes `Cart cart = getCartFromHolder();`, and the existing `cart != null && currentScreen != null` guard stays.

The edge cases are the holder states. With no value at all, the accessor returns null. `getCart` then rebuilds or creates a cart, `updateCheckoutState` stores nothing, and `completeActiveCart` logs the warning and sets "Invalid cart.". That is the same as today. The same happens with `Resource.generalError("…", null)`, as `rebuildCart` produces on failure, because `data` is null. A failed completion leaves `Resource.generalError(message, cart)`. The accessor returns that cart, so `getCart` does not recreate one and a retried completion still works on it, which again matches the old expressions. A test should put each of these three holder states into `mCart` and check that `getCart` decides the same way before and after. It should also check that calling `updateCheckoutState` with `ReceiptSelection` and then with a null screen still sets and then clears the resume keys.

Take one concrete call: `updateCheckoutState(null, 5L)` with a cart held. Before, the constant's `equals(null)` is false, the else clears both keys, the cart is read, and the null screen skips the store. After, the if is still false, the keys are cleared at top level, the accessor returns the cart, and the null screen still skips the store. The outcome does not change.

@@ -59,9 +59,17 @@
         super(transactionStore, mobileProductDao);
     }
 
+    /**
+     * Returns the cart held in mCart, or null when mCart has no value or its Resource carries no data.
+     */
+    @Nullable
+    private Cart getCartFromHolder() {
+        return mCart.getValue() == null ? null : mCart.getValue().data;
+    }
+
     @Override
     public LiveData<Resource<Transaction2>> getCart() {
-        if (mCart.getValue() == null || mCart.getValue().data == null) {
+        if (getCartFromHolder() == null) {
             // A positive active number means a transaction was in progress, so it is rebuilt; zero
             // or negative creates a fresh cart. For example, active number 57 rebuilds transaction
             // 57.
@@ -87,13 +95,13 @@
             // Returning here leaves the cart's own checkout state unchanged while on the receipt
             // screen.
             return;
-        } else {
-            // Any other screen, including null, first clears both resume keys.
-            Preferences.remove(PreferenceKey.RESUME_CART_ON_RECEIPT_SCREEN);
-            Preferences.remove(PreferenceKey.RESUME_CART_SERVER_ID);
         }
 
-        Cart cart = mCart.getValue() == null ? null : mCart.getValue().data;
+        // Any other screen, including null, first clears both resume keys.
+        Preferences.remove(PreferenceKey.RESUME_CART_ON_RECEIPT_SCREEN);
+        Preferences.remove(PreferenceKey.RESUME_CART_SERVER_ID);
+
+        Cart cart = getCartFromHolder();
         // With no cart or a null screen, nothing further is stored.
         if (cart != null && currentScreen != null) {
             CheckoutState checkoutState = cart.getCheckoutState();
@@ -155,7 +163,7 @@
     @Override
     protected void completeActiveCart(boolean uploadAfter, @NonNull MutableLiveData<Resource<Transaction2>> mobileCartResult, TransactionStatusType statusTypeToSet) {
         AppLogger.logDebug(TAG, "completeActiveCart() called with: statusTypeToSet = [%s]", statusTypeToSet);
-        Cart cart = mCart.getValue() == null ? null : mCart.getValue().data;
+        Cart cart = getCartFromHolder();
         if (cart == null) {
             AppLogger.logWarning(TAG, "completeActiveCart() called with null cart");
             mCart.setValue(Resource.generalError("Invalid cart.", null));
